Every dialog button in the scan dispatcher repeats the same body: run an action, then report the click to analytics. The same few lines appear four times across the chat-link handler, the text handler and the empty-result path. A button added later could easily forget the tracking call or swap the order. The aim is one shared definition of that behaviour, with no visible change to the dialogs.

Today each dialog shown by the dispatcher gets an inline `(dialog, which) -> { ...; SensorsDataAutoTrackHelper.trackDialog(dialog, which); }` lambda. The chat-link handler has two of them. Its OK button calls `activity.finish()` and its back button calls `finishAction.run()`. The text handler's unsupported dialog and the decode-failure dialog in `handle` each run `finishAction` the same way. All four follow one pattern: perform an action, then track the click. Only the action differs, and in three of the four it is even the same `finishAction`. The pattern is copied rather than named, so nothing ensures a new button keeps the tracking or keeps it after the action.

I want one private static factory that takes a `Runnable` and returns a `DialogInterface.OnClickListener`. That listener runs the action and then calls `trackDialog`. `DialogInterface` is already imported and the lambdas already have its two-argument shape, so the `CodeUtils` dialog methods probably accept that listener type. This still has to be checked when the code compiles. I considered a narrower helper that only wraps `finishAction`, because that covers three of the four sites. Taking an arbitrary `Runnable` also absorbs the OK button, since `activity::finish` is a plain runnable. That way no copy of the pattern is left. I put the helper right after the static block, where the handlers that use it are defined, and before `dispatch`.

Behaviour should not move at all. The action still runs before `trackDialog`, exactly as in every current lambda. One difference in timing: `activity::finish` binds `activity` when the listener is built, not when it is clicked. `activity` is an effectively final parameter that is already dereferenced in the same call to `showWechatDialog`, so this cannot change anything. A null `finishAction` would still fail only when the button is clicked, because the helper's lambda captures it without calling it. The comments on the chat handler and in `handle` describe what the buttons do, not how they are written, so they stay correct.

Two examples. With an empty result and types {4}, the current code shows the failure dialog. Its button runs `finishAction` and then tracks, and `handle` returns -1. After the change, the same dialog gets a listener that does the same two steps in the same order, and it still returns -1. With a chat link and types {2}, the chat handler is not requested, so `execute` shows the dialog and `dispatch` does nothing further. OK finishes the activity and tracks. Back runs `finishAction` and tracks. Both buttons behave identically afterwards.

A test would capture the listeners handed to each dialog and click them. It should check that the action fires exactly once and before the tracking call. It should also check that the OK and back buttons of the chat dialog stay distinct: one finishes the activity, the other runs the caller's `finishAction`. Callers of `dispatch` are untouched, since its signature and results are unchanged.

@@ -56,15 +56,8 @@
             void execute(String result, Activity activity, Runnable finishAction) {
                 // OK launches the chat app and then finishes the activity; back runs finishAction
                 // instead.
-                CodeUtils.showWechatDialog(activity,
-                        (dialog, which) -> {
-                            activity.finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        },
-                        (dialog, which) -> {
-                            finishAction.run();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        });
+                CodeUtils.showWechatDialog(activity, trackedClick(activity::finish),
+                        trackedClick(finishAction));
             }
         });
         handlers.add(new ScanHandler(ScannerManager.ScanResult.TYPE_MI_QRPAY) {
@@ -135,12 +128,20 @@
 
             @Override
             void execute(String result, Activity activity, Runnable finishAction) {
-                CodeUtils.showUnsupported(activity, result, (dialog, which) -> {
-                    finishAction.run();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-            }
-        });
+                CodeUtils.showUnsupported(activity, result, trackedClick(finishAction));
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog button listener that runs the given action and then reports the click, the
+     * pairing every dialog button shown here needs.
+     */
+    private static DialogInterface.OnClickListener trackedClick(Runnable action) {
+        return (dialog, which) -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        };
     }
 
     /**
@@ -179,10 +180,7 @@
         // handler.
         if (TextUtils.isEmpty(result)) {
             CodeUtils.showDecodeFailure(activity, R.string.scan_failure_message,
-                    (dialog, which) -> {
-                        finishAction.run();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    });
+                    trackedClick(finishAction));
         } else {
             for (ScanHandler handler : handlers) {
                 if (handler.matches(result)) {
